The department screen throws away the catalogue's structure. The reply arrives as groups, each with its own departments, but every department goes into one flat list, so users scroll through a long run of names with no hint of which group each belongs to. The list should show each group's name as a header above that group's departments, in the order the reply gives them. Headers must not be tappable, and tapping a department must still open it exactly as today. Groups without a name or without departments should not leave stray headers behind.

Today the handler parses the JSON reply, walks the tngou array of groups, and for every group walks its departments array, building a Department with an id and a name and appending it to list. Each group object is only used to reach its departments array; nothing else in it is read. DepartmentAdapter then reports list.size() rows, and getView inflates department_item for each one, sets the name text, and tags the name TextView with the Department. The click listener finds tv_di_name inside the tapped row and pulls the Department back out of that tag.

The consequence is that the grouping the server already supplies is lost. Two groups of 3 and 2 departments turn into 5 undifferentiated rows, and the only order cue is whatever order the server used. For a catalogue screen whose whole purpose is to let someone pick a department, the group is the most useful navigation aid there is, and it is discarded in the very loop that walks it.

The goal is a sectioned list: a header row carrying the group's name, then that group's departments, then the next group. I want this to live inside the existing adapter rather than swapping the ListView for something else, because the layout, the view injection and the click wiring are all built around a plain ListView and a BaseAdapter, and BaseAdapter already supports several row types through getViewTypeCount and getItemViewType.

The data model needs one change. I keep list as the flat collection of every Department in parse order, since it is still a sensible record of what was parsed, and I add a second list, rows, that holds the rows in display order: a String for each group header, followed by that group's Department objects. The adapter reads rows for its count, its view types and its views. Using the String and Department types themselves as the discriminator keeps it simple; there is no need for a wrapper class when instanceof Department answers the only question the adapter asks.

For the header text I read the group's name with optString("name", ""). The group objects probably carry a name field next to their departments array, but I do not want a missing name to throw and abort the whole parse, because the catch block would then leave the list empty, which is worse than having no header. So a group with an empty or missing name still contributes its departments, just without a header above them. A group whose departments array is empty gets no header either, since a header with nothing under it would be a dead row. Both checks happen before the department loop, using len2 and the name's length.

Header rows are built in code rather than from a layout, because no header layout exists and I do not want this screen to depend on a new resource. A plain TextView with padding derived from the display density, a 14sp text size, a grey text colour and a light grey background is enough to set it apart from the department rows. ListView supplies default layout params for a child without any, so it will span the width and wrap its height. I put this in a small helper, getHeaderView, so getView stays readable: it returns early for headers and otherwise runs the existing holder logic unchanged.

Recycling needs care once there are two row types. With getViewTypeCount returning 2 and getItemViewType separating headers from departments, ListView only hands a recycled view to a row of the same type, so a header receives either null or an earlier header TextView, and a department row receives either null or an earlier department_item view carrying a ViewHolder tag. That is why getView can still cast convertView.getTag() to ViewHolder safely, and why the header helper only has to check for null before reusing the view.

Headers must not respond to taps. I override areAllItemsEnabled to return false and isEnabled to return true only for department rows, so ListView neither highlights nor dispatches clicks for headers. I also rework the click listener. The current one looks up tv_di_name in the tapped view and reads its tag; a header TextView has no such child, so findViewById would return null and the next line would throw if a header click ever came through. Rather than rely solely on isEnabled, the listener now reads rows.get(position) after a bounds check and proceeds only when the row is a Department. That also lets me drop the setTag on the name view, since nothing reads it anymore, along with the comment explaining it. The rest of the click path stays as it is: the Department goes into the same extras bundle under "department", and DepartOperActivity is started with it.

getItem keeps returning the position, because nothing depends on a change there; its comment now says that getView reads rows directly instead of list. getItemId also stays as the position. The file's opening summary and the comment above the parsing loop describe flattening into one list, and the comment on list says DepartmentAdapter reads it by position, so they get rewritten to describe the header rows and the new row counts.

Take a reply with two named groups, the first with 3 departments and the second with 2. Today the adapter reports 5 rows, and position 3 is the first department of the second group. With the new code it reports 7 rows: position 0 is the first group's header, positions 1 to 3 are its departments, position 4 is the second header, and positions 5 and 6 are the second group's departments. A tap at position 4 does nothing, and a tap at position 5 opens the department that sat at position 3 before.

Now take a reply where the first group has no name and 2 departments and the second group is named but its departments array is empty. Today that gives 2 rows. With the new code it still gives 2 rows, both departments, with no header at all, because the first group has no name and the second has nothing under it.

Nothing else in the program has to change. Other code only refers to the activity through its class, as an entry in a list of pages to open, so the class name and its launch behaviour stay as they are. initView still sends the request only when extras are present, the failure text still produces a toast, and a parse error still leaves the list empty because the adapter is attached only after both loops finish.

A test should pin down the row layout for a reply of named groups with 3 and 2 departments: 7 rows, headers at positions 0 and 4 with their group names, isEnabled false for those positions and true for the rest. It should also check that an unnamed group adds no header, that an empty group adds nothing at all, and that clicking position 5 passes the Department whose id and name come from the second group's first entry.

@@ -1,8 +1,9 @@
 /*
- * Fetches the department catalogue from the remote API and lists the department names. When extras
- * are present, initView sends the request, and the handler flattens each group's department array
- * into one list and attaches DepartmentAdapter. Tapping a row passes that row's Department in the
- * same extras bundle to DepartOperActivity.
+ * Fetches the department catalogue from the remote API and lists the departments grouped under
+ * their group names. When extras are present, initView sends the request, and the handler walks
+ * each group, adding a header row with the group's name followed by one row per department, and
+ * attaches DepartmentAdapter. Tapping a department row passes that row's Department in the same
+ * extras bundle to DepartOperActivity; header rows are not clickable.
  */
 package com.renravik.ehuatuodoc.util;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,16 @@
 	@ViewInject(R.id.tv_head_title)
 	private TextView tvTitle;
 	/**
-	 * Filled once by the handler and read by position in DepartmentAdapter.
+	 * Every department in parse order, filled once by the handler.
 	 */
 	private List<Department> list = new ArrayList<Department>();
+	/**
+	 * Rows in display order, read by position in DepartmentAdapter: a String for each group header,
+	 * followed by that group's Department entries. Filled once by the handler alongside list.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_DEPARTMENT = 1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -59,23 +68,32 @@
 				if (!message.equals("操作失败，请检查网络配置！")) {
 					try {
 						JSONObject json = new JSONObject(message);
-						// The tngou array holds groups, each with its own departments array; both
-						// levels are flattened in order, so groups of 3 and 2 departments give 5
-						// rows.
+						// The tngou array holds groups, each with its own departments array. A
+						// named group with at least one department becomes a header row followed
+						// by one row per department, so named groups of 3 and 2 departments give
+						// 7 rows, 5 of them departments.
 						JSONArray ja = new JSONArray(json.getString("tngou"));
 						int len = ja.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject o = ja.getJSONObject(i);
+							// A group without a name still lists its departments, just without a
+							// header above them.
+							String groupName = o.optString("name", "");
 
 							JSONArray ja1 = new JSONArray(o
 									.getString("departments"));
 							int len2 = ja1.length();
+							// An empty group adds no header, so no header stands alone.
+							if (len2 > 0 && groupName.length() > 0) {
+								rows.add(groupName);
+							}
 							for (int j = 0; j < len2; j++) {
 								JSONObject o1 = ja1.getJSONObject(j);
 								Department d = new Department();
 								d.setId(o1.getInt("id"));
 								d.setName(o1.getString("name"));
 								list.add(d);
+								rows.add(d);
 							}
 
 						}
@@ -87,19 +105,20 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								TextView tv = (TextView) view
-										.findViewById(R.id.tv_di_name);
-								// The Department comes from the tag that getView put on the name
-								// view.
-								if (tv.getTag() != null) {
-									Department d = (Department) tv.getTag();
-									if (d != null) {
-										// Reuses the extras bundle; initView sends the request
-										// only when that bundle is non-null.
-										bundle.putSerializable("department", d);
-										startActivity(DepartOperActivity.class,
-												bundle);
-									}
+								// Header rows are disabled in the adapter, so only department
+								// rows should arrive here; the row is still checked so that
+								// only a Department is ever passed on.
+								if (position < 0 || position >= rows.size()) {
+									return;
+								}
+								Object row = rows.get(position);
+								if (row instanceof Department) {
+									Department d = (Department) row;
+									// Reuses the extras bundle; initView sends the request
+									// only when that bundle is non-null.
+									bundle.putSerializable("department", d);
+									startActivity(DepartOperActivity.class,
+											bundle);
 								}
 							}
 						});
@@ -150,12 +169,12 @@
 
 		@Override
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			return rows != null ? rows.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the Department; getView reads the list directly.
+			// Returns the position itself, not the row; getView reads the rows directly.
 			return position;
 		}
 
@@ -165,7 +184,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Department ? TYPE_DEPARTMENT
+					: TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only department rows respond to taps; group headers are labels.
+			return getItemViewType(position) == TYPE_DEPARTMENT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
 			ViewHolder holder = null;
 			// A recycled row reuses the holder stored in its tag; a new row is inflated and its
 			// name view cached.
@@ -179,14 +223,31 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Department d = list.get(position);
+			Department d = (Department) rows.get(position);
 			if (d != null) {
-				// Tagging the name view with the Department lets the click listener get it back
-				// without using the position.
-				holder.tvName.setTag(d);
 				holder.tvName.setText(d.getName());
 			}
 			return convertView;
+		}
+
+		private View getHeaderView(String name, View convertView) {
+			TextView header;
+			// Header and department rows are separate view types, so a recycled view here is
+			// always a header built below.
+			if (convertView != null) {
+				header = (TextView) convertView;
+			} else {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (16 * density);
+				int vertical = (int) (6 * density);
+				header = new TextView(getApplicationContext());
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				header.setTextColor(0xFF666666);
+				header.setBackgroundColor(0xFFEEEEEE);
+			}
+			header.setText(name);
+			return header;
 		}
 
 		class ViewHolder {
